On the message notification settings screen, the content, sound and vibration switches stay fully usable while the main new-message switch is off. Someone can flip them and expect an effect, although with notifications off there is nothing for them to apply to. While the main switch is off, those three should look inactive and ignore taps, both when the screen opens and right after the switch is toggled. They must keep showing their saved choices, and turning the main switch back on must make them usable again with those choices intact.

The screen treats its four switches as equals. Each is loaded from its own getter in User, and a toggle goes back through the matching setter. The branch for switch_message_notice only re-applies its own state and calls User.setNotifyMsg, so nothing tells the other three that the setting they hang on has changed. By their names, content, sound and vibration are details of how a new message is announced, so they probably mean nothing once announcements are off. The code that raises notifications lives elsewhere, and I should check that it reads them that way.

Take a user whose stored values are false for isNotifyMsg and true for the other three. Under the present lines the screen opens with the main switch off and three switches that are on and respond normally. Tapping sound reaches User.setNotifyRingtone(false), a saved change with no visible purpose. With the new lines the same user sees the same four positions, but the three detail switches are disabled and drawn at an alpha of 0.4, and a tap on sound leaves the stored true alone. If isNotifyMsg is true instead, all three are enabled at an alpha of 1, and they behave as they do today.

I want to disable the switches rather than uncheck them. Calling setChecked(false) on the three when the main one goes off looks simpler, but the listener is attached to them, so each call would run onCheckedChanged and write false through its setter. Turning notifications back on would then find every preference lost. Changing only the enabled flag and the alpha touches no checked state, fires no listener and stores nothing, so the earlier choices are still there when the main switch returns.

Hiding the three is the other obvious route. It would make the layout jump on every toggle, and the labels beside the switches would probably stay behind, since this class handles the switches and not their rows. A dimmed switch still shows what is saved and suggests that something else governs it. It also fits accessibility, because a disabled view is reported as such by the platform.

The opening state needs its own call. It is tempting to rely on the listener, since it is attached before the stored values are loaded, but a CompoundButton only notifies when its checked state actually changes. If the stored value of isNotifyMsg equals what the layout gives the switch, setChecked is silent and the detail switches would keep their default look. So initView ends by applying the stored main value directly. When the listener does fire during loading, the same work is done twice with the same result, which is harmless.

After that, the only other moment that matters is a change of the main switch, so its branch passes isChecked on once the setter has run. This also covers a restored screen: if the framework puts back a checked state that differs from the loaded one, the listener runs and the three follow. The branches for the details need nothing, because their own state does not affect availability.

I set the alpha explicitly instead of trusting the switch widget to grey itself out. The widget may already dim when disabled, in which case the two effects would probably combine and look a little fainter. That is worth a look on a device, and the value sits in one constant so it is easy to adjust. The two steps go together in a small helper, so that no switch can end up dimmed but active, or the reverse.

OtherActivity opens this screen with a plain intent and MeJobsTest builds it through Robolectric; both keep working, as no signature or extra is involved. A test should store false for the main setting and true for the rest, then check that the three switches are checked but disabled on opening. It should then turn the main switch on, expect them enabled, turn it off again, and confirm that isNotifyDetail, isNotifyRingtone and isNotifyVibrate are still true. A second case should start with the main setting on and expect all three enabled from the start.

@@ -2,6 +2,9 @@
  * Shows four switches for message notification settings and keeps each one in step with its stored
  * value in User. The initial states are read from User after the listeners are attached, and every
  * later toggle writes the new state back through the matching User setter.
+ *
+ * The content, sound and vibration switches depend on the notice switch: while it is off they are
+ * dimmed and ignore taps. They keep showing their stored values, which are not changed by this.
  */
 package com.dalveto.xiaoquan.me.activity;
 
@@ -14,6 +17,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class NoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of a dependent switch while it can be used, and while the notice switch is off.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private SwitchButton switch_message_notice, switch_message_content, switch_message_sound, switch_message_shock;
 
     @Override
@@ -41,6 +48,29 @@
         switch_message_sound.setChecked(User.isNotifyRingtone());
         switch_message_shock.setChecked(User.isNotifyVibrate());
 
+        // The listener stays silent when the stored value equals the default of the notice switch,
+        // so the dependent switches are brought in line here as well.
+        updateDependentSwitches(User.isNotifyMsg());
+    }
+
+    /**
+     * Makes the content, sound and vibration switches usable only while notices are on.
+     * Their checked states are left alone, so no listener fires and no stored value changes.
+     *
+     * @param noticeOn whether the notice switch is on
+     */
+    private void updateDependentSwitches(boolean noticeOn) {
+        setSwitchAvailable(switch_message_content, noticeOn);
+        setSwitchAvailable(switch_message_sound, noticeOn);
+        setSwitchAvailable(switch_message_shock, noticeOn);
+    }
+
+    /**
+     * Enables or disables one switch and dims it to match.
+     */
+    private void setSwitchAvailable(SwitchButton switchButton, boolean available) {
+        switchButton.setEnabled(available);
+        switchButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -51,6 +81,8 @@
                 // does not fire the listener again.
                 switch_message_notice.setChecked(isChecked);
                 User.setNotifyMsg(isChecked);
+                // The other three only apply while notices are on.
+                updateDependentSwitches(isChecked);
                 break;
             case R.id.switch_message_content:
                 switch_message_content.setChecked(isChecked);
